Code that knows whether a content item should be a favorite or not has to choose between two separate calls, one to add and one to delete, and repeat the same arguments in both branches. Let callers of the content data source state the wanted favorite state in a single call and get the same raw reply back. The existing add and delete calls must keep working as they do, and existing implementations must need no change.

The data source offers favorites as a pair of opposite operations. The comment on deleteFavorite says that it mirrors addFavorite, with the same parameter order, defaults and raw JsonObject result. The two calls therefore differ only in their direction, and that direction exists only in the method name. A favorite button usually holds the wanted state as a Boolean, so its code has to turn the flag into a method choice and write the contentId, contentType, header and query twice. If the branches drift apart, for example because one forgets the contentType, the compiler does not notice, since the omitted argument silently becomes the default.

I add setFavorite, which takes the wanted state as a parameter and forwards to addFavorite or deleteFavorite. It belongs in the interface, because the choice depends on nothing about how the requests are sent. It also gets a body there: ContentRemoteDataSource implements this interface, and a new abstract method would stop it from compiling until it had an override. Replacing the pair with one method would be tidier on paper, but it would break the existing overrides and probably callers as well, so both methods stay. I also extend the comment on deleteFavorite to point to the new method, so that someone who reads the pair finds it.

The favorite flag comes second and has no default, because a call that leaves out the direction should not compile. contentType, apiHeader and apiQuery follow with the same kind of defaults as the other calls. For the item "x", a caller today writes an if with addFavorite("x") in one branch and deleteFavorite("x") in the other. With the new method, setFavorite("x", true) runs addFavorite with "x" and ContentType.ALL, and setFavorite("x", false) runs deleteFavorite with the same two values. The header and query are created once, when setFavorite is called without them, and those same instances are passed on.

This is not a toggle. It does not read the current state, so calling it twice with true sends the add request twice, exactly as two direct calls to addFavorite do. How the server answers a repeated add or delete still has to be checked, and the comment says that no check takes place. The DataResponse comes back untouched, and setFavorite catches nothing, so a failure looks the same as it does from the direct call.

A test can use a fake data source that records its calls. It should pin down that true reaches only addFavorite and false reaches only deleteFavorite, and that a non-default contentType, header and query arrive unchanged in both directions. It should also check that the returned DataResponse is the very object the fake produced. With a mocking library, setFavorite must run its real body, otherwise the test proves nothing.

@@ -151,6 +151,8 @@
 
     /**
      * Mirrors addFavorite, with the same parameter order, defaults and raw JsonObject result.
+     * Callers that hold the wanted state as a Boolean can use setFavorite instead of choosing
+     * between the two.
      */
     fun deleteFavorite(
         contentId: String,
@@ -158,6 +160,26 @@
         apiHeader: ApiHeader = QuaraniaApiHeader(),
         apiQuery: ApiQuery = QuaraniaApiQuery()
     ): DataResponse<JsonObject>
+
+    /**
+     * Brings the content to the wanted favorite state: true calls addFavorite, false calls
+     * deleteFavorite, and the reply of that call is returned as it is. The current state is not
+     * checked first, so repeating a call repeats the request. Implementations need not override
+     * this method.
+     */
+    fun setFavorite(
+        contentId: String,
+        favorite: Boolean,
+        contentType: ContentType = ContentType.ALL,
+        apiHeader: ApiHeader = QuaraniaApiHeader(),
+        apiQuery: ApiQuery = QuaraniaApiQuery()
+    ): DataResponse<JsonObject> {
+        return if (favorite) {
+            addFavorite(contentId, contentType, apiHeader, apiQuery)
+        } else {
+            deleteFavorite(contentId, contentType, apiHeader, apiQuery)
+        }
+    }
 
     fun getContentNotice(
         programId: String,
